The page-share card shows the page link only as a QR code, so a user who wants to paste that link into a message has no way to get it as text. Let a long press on the code copy the link and briefly confirm it. When the link is empty, the press should do nothing.

The share card takes url, turns it into a bitmap with createQRCode(url, 624, 624) and puts that bitmap in qrCodeView. After that the string is only present as pixels. A second device can scan it, but someone holding the phone that shows the card cannot easily send the same link through a chat or a mail. The value is already in hand at this point, so what is missing is only a way to hand it over.

I attach the gesture to the code image because that is the element that stands for the link. Another button would need a layout change or a different dialog builder, and it would crowd a card whose picture people probably save. Printing the link as text on the card would alter that picture too. A long press leaves the card looking as it does now. The clipboard entry carries the host application's label, and the confirmation uses the toast helper with the done icon, so it should match the other messages.

The listener depends on url, not on qrCode. If url is "pages/detail?id=7", a long press does nothing today; with the listener, exactly that string lands on the clipboard and the toast appears. If url is "" or null, no listener is set and the press still has no effect, so an existing clipboard entry is not overwritten with nothing. If encoding fails for a non-empty link, the listener is still there, though the image may then have no area to press. A missing clipboard service returns false, so the press counts as unhandled and no success message is shown.

The share entry point is called with the QR content as its last argument, and that call stays as it is. A test should pin down that the clipboard text equals url for a normal link and that an empty one leaves the clipboard untouched. It is also worth checking on a device that the logo image, if it overlaps the code, lets the press through.

@@ -10,6 +10,8 @@
 package com.qihoo.miniapp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -184,6 +186,20 @@
         Bitmap qrCode = createQRCode(url, 624, 624);
         ImageView qrCodeView = view.findViewById(R.id.iv_miniapp_page_qrcode);
         qrCodeView.setImageBitmap(qrCode);
+        // A long press on the code copies the link it encodes, so the page can also be shared as
+        // text. An empty link gets no listener, which keeps the clipboard as it is.
+        if (!TextUtils.isEmpty(url)) {
+            qrCodeView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(context), url));
+                DialogFactory.showMiniAppToast(context, "链接已复制", R.drawable.qh_ma_ic_done_white_24dp
+                        , Toast.LENGTH_SHORT);
+                return true;
+            });
+        }
         ImageView qrCodeLogo = view.findViewById(R.id.iv_miniapp_page_qrcode_logo);
         qrCodeLogo.setImageBitmap(bitmap);
         TextView textView = view.findViewById(R.id.tv_text);
